The shared loading dialog always says "加载中...", so a screen that is uploading, deleting or recognising cannot tell the user what it is waiting for. Screens should be able to pass their own text for one showing, and the default should return afterwards.

Today getLoadDialog builds the dialog once, on the first call. Its text comes from a local TextView that is set to the literal "加载中..." and then dropped. Once the dialog exists, nothing can reach that view, so every screen shows the same text. The settings screen shows it with getLoadDialog().show(). Fragments and network callbacks dismiss it through the same accessor. Any way to change the message must leave those calls working exactly as they do now.

I keep the TextView in a field and move the default text into a constant. I add an overload, getLoadDialog(CharSequence message), that returns the same dialog with the given text. A null or empty message falls back to the default. The overload is the obvious entry point because every caller already goes through getLoadDialog. A separate show method would mean callers stop chaining .show() and .dismiss() the way they do now.

The harder part is keeping a custom message from sticking. A dismiss listener that restores the default looks tempting, but dismiss callbacks are delivered later through a message. A quick dismiss followed by a show with new text could then be reset after the new text is already up. Instead, the no-arg getLoadDialog puts the default text back whenever the dialog already exists and is not showing. Callers dismiss on the UI thread, where dismiss clears the showing state at once. So a getLoadDialog().dismiss() call on a visible dialog leaves the text alone, and the next plain getLoadDialog().show() starts from "加载中...". The overload calls the no-arg version first and then sets its own text, so the order works out.

For example, getLoadDialog("上传中...").show() currently cannot be written. With the overload it shows "上传中...". After getLoadDialog().dismiss(), a later getLoadDialog().show() shows "加载中..." again instead of the stale text. getLoadDialog(null) and getLoadDialog("") both show "加载中...". A test should pin down three things: this reset, the fallback for empty input, and that dismissing through the no-arg accessor does not change the visible text.

@@ -37,6 +37,11 @@
      * Created lazily by getLoadDialog and reused for the life of the activity.
      */
     private Dialog loadDialog;
+
+    /** 加载弹窗中的文字，自定义文字只用于一次显示 */
+    private TextView tvLoadMessage;
+
+    private static final String DEFAULT_LOAD_MESSAGE = "加载中...";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,17 +88,29 @@
             int padding = ConvertUtils.dp2px(16);
             content.setPadding(padding, padding, padding, padding);
             content.addView(new ProgressBar(this));
-            TextView tvMessage = new TextView(this);
-            tvMessage.setText("加载中...");
-            tvMessage.setPadding(padding, 0, 0, 0);
-            content.addView(tvMessage);
+            tvLoadMessage = new TextView(this);
+            tvLoadMessage.setText(DEFAULT_LOAD_MESSAGE);
+            tvLoadMessage.setPadding(padding, 0, 0, 0);
+            content.addView(tvLoadMessage);
             loadDialog = new Dialog(this);
             loadDialog.setContentView(content);
             // The dialog cannot be cancelled, so Back does not close it; callers must dismiss it,
             // for example in onEnd.
             loadDialog.setCancelable(false);
+        } else if (!loadDialog.isShowing()) {
+            // A custom message applies to one showing only; a hidden dialog goes back to the default.
+            tvLoadMessage.setText(DEFAULT_LOAD_MESSAGE);
         }
         return loadDialog;
+    }
+
+    /**
+     * 带自定义文字的加载弹窗，message 为空时使用默认文字
+     */
+    public Dialog getLoadDialog(CharSequence message) {
+        Dialog dialog = getLoadDialog();
+        tvLoadMessage.setText(message == null || message.length() == 0 ? DEFAULT_LOAD_MESSAGE : message);
+        return dialog;
     }
 
     @Override
